After a gal import the caller only learns whether it worked. The importer builds a whole tree of dishes, spot readings and plasmids, but nothing says how many of each went into the project or which gal file was used. The import plugin, or anyone scripting imports, therefore cannot show a short summary or spot an import that produced no spots. The importer should report, after each run, which file was imported and how many dishes, spot readings and plasmids it created. A cancelled or failed run must report nothing rather than stale or partial numbers.

Today `process` asks for a gal file and parses it into a `MicroscopeAssay`. It builds an `Experimental_details` record tree from that assay and pastes the tree under the original node. It then returns true, or false if the user cancelled or an exception was caught. Besides the boolean, the only thing a caller can read afterwards is `getNode`. The import plugin does exactly that: it builds the importer, calls `process`, and on success takes the node. Everything else the importer learned is dropped. That covers which file the user picked, how many plates the assay had, how many grid cells held spots, and how many plasmids those spots carried.

That is a real gap for this class in particular. Its whole job is turning a spotter file into records, and the shape of the result depends heavily on the input. `getDish` skips every grid cell whose `getValueAt` is null, so a plate can yield anything from zero SpotReading children up to rows times columns. `getSpotReading` adds one Plasmid child per entry in the spot's user value, so that number can be zero too. A gal file that parses cleanly but has all its spots on the wrong plate, or spots with no plasmids, looks like a full success from the outside. Only the counts show otherwise. The chosen `File` is also a local variable in `process`, so a caller cannot even say which file the import came from.

I want the importer to keep a small record of its last run. That record is the gal file used, plus the number of dishes, spot readings and plasmids created. Callers read these through plain getters next to `getNode`. The numbers come from the same loops that create the records. The count therefore always matches what went into the tree, and nobody has to walk the record tree afterwards.

One alternative is to count after the fact by walking `assayRecordModel` children. That would repeat the structure knowledge already spread through `getDish`, `getSpotReading` and `getPlasmid`, and it would need record-model calls this file does not use yet. Another is to read the numbers from the assay itself, for example `plates.size()`. That works for dishes but not for spot readings, because the empty-cell filtering happens here, not in the assay. Incrementing a counter at each `addChild` call is the smallest change and the most honest one. It counts exactly what was attached.

I also considered storing the counts as record values on the assay, like `numberOfDishes`. That would change the saved data format, and the schema probably has no such fields. The counts are about this import run, not the experiment, so they belong on the importer object.

The meaning of the values across calls matters more than the counting itself. A `SpotterImporter` can call `process` more than once, and `process` can end three ways: cancel, exception, or success. I reset all four values at the start of every `process` call, before the chooser opens. A cancelled run then reports zeros and a null file, not the numbers from an earlier import that the caller might mistake for this one. On success, the file is stored just before `return true`.

The failure path needs care because the counters grow during `getAssayRecordModel`. That runs before `pasteNode`, and an exception can come from several places after some records were already counted. A `ClassCastException` in the plasmid loop is one case; the existing comment warns about it. A failure inside `pasteNode` or `getNodeFromRecordNameProvider` after the whole tree was counted is another. In every such case, `process` returns false even if the whole tree already reached the project, so its numbers would be misleading. The catch block therefore resets everything again before showing the dialog. The rule callers can rely on is simple: the values describe the last `process` call if it returned true, and are zero with a null file otherwise.

A private helper that clears the four fields keeps the reset in one place. It is called from both the start of `process` and the catch. It is not public, because callers have no reason to clear a report themselves.

Where the counters go: `dishCount` goes up right after each `addChild( "Dish", ... )` in `getAssayRecordModel`. `spotReadingCount` goes up inside the `spot != null` branch of `getDish`, next to the SpotReading `addChild`. `plasmidCount` goes up in the iterator loop of `getSpotReading` after each Plasmid child is added. I deliberately do not count SampleSource or BioMaterialSource records. They are per-plasmid details that a summary does not need, and the one-SampleSource-per-plasmid rule would make a count of them redundant.

Take the example the file's own comment uses: a single 3 by 4 plate with two empty cells, where each spot carries one plasmid. Today the caller gets true and a node, and nothing else. With the change, the caller also gets the chosen file, a dish count of 1, a spot reading count of 10, and a plasmid count of 10. A second example is an assay with two plates where every cell is empty. Today that also returns true with no other sign. With the change, the caller sees 2 dishes and 0 spot readings, and can warn the user that the file placed no spots.

If the user cancels the chooser, `process` still returns false without touching the tree, exactly as now. The new getters then report 0, 0, 0 and null. If the parser throws on a malformed file, the dialog still appears and false is still returned. The getters again report zeros and null. No existing return value, dialog text, resource key, record field or field value changes.

The import plugin keeps compiling and behaving as it does. The constructor signature, `process` and `getNode` are untouched. The getters are additions the plugin can adopt later, for example to show a confirmation with the counts. Nothing in the stored record tree changes, so saved files and the plugin's later reading of `numberOfDishes`, `row` and `column` are unaffected.

Thread safety is not a concern beyond what already exists. The class already mutates `node` from `process` and is used from the UI. The new fields follow the same pattern, and callers read them on the same thread right after `process` returns.

A test should cover the following. A successful import of a known gal file gives the expected dish, spot reading and plasmid counts, and `getImportedFile` equals the chosen file. A second successful import reports only the second file's numbers, not a sum. An assay whose spot user values hold a non-Plasmid object makes `process` return false and leaves every count at zero, even though some dishes and readings were created before the cast failed. A cancelled chooser after an earlier success clears the earlier values. The chooser and dialogs make this awkward in a plain unit test, so the counting paths are probably easiest to pin down by driving `process` with a stubbed chooser, or through the plugin in an interactive check.

@@ -39,6 +39,17 @@
 	 * process call.
 	 */
 	private NavigationTreeNode node = null;
+	/**
+	 * The gal file of the last process call if it succeeded, otherwise null.
+	 */
+	private File importedFile = null;
+	/**
+	 * Record counts of the last process call if it succeeded; all zero after a cancelled or failed
+	 * call, so partial counts from a failed build are never reported.
+	 */
+	private int dishCount = 0;
+	private int spotReadingCount = 0;
+	private int plasmidCount = 0;
 	
 	public SpotterImporter( RecordModelFactory recordModelFactory, NavigationTree navigationTree, NavigationTreeNode n )
 	{
@@ -58,10 +69,60 @@
 	
 	/**
 	 * 
+	 * @return File the gal file of the last successful process call, or null
+	 */
+	public File getImportedFile()
+	{
+		return importedFile;
+	}
+	
+	/**
+	 * 
+	 * @return int the number of Dish records created by the last successful process call
+	 */
+	public int getDishCount()
+	{
+		return dishCount;
+	}
+	
+	/**
+	 * 
+	 * @return int the number of SpotReading records created by the last successful process call
+	 */
+	public int getSpotReadingCount()
+	{
+		return spotReadingCount;
+	}
+	
+	/**
+	 * 
+	 * @return int the number of Plasmid records created by the last successful process call
+	 */
+	public int getPlasmidCount()
+	{
+		return plasmidCount;
+	}
+	
+	/**
+	 * Clears the report of the last import.
+	 */
+	private void resetImportReport()
+	{
+		importedFile = null;
+		dishCount = 0;
+		spotReadingCount = 0;
+		plasmidCount = 0;
+	}
+	
+	/**
+	 * 
 	 * @return boolean
 	 */
 	public boolean process()
 	{
+		// Every call starts with an empty report, so a cancelled call reports nothing.
+		resetImportReport();
+		
 		// Cancelling the gal chooser returns false without touching the tree.
 		File file = new FileChooserUtils().getFile( "gal" );
 		if (file == null)
@@ -79,10 +140,14 @@
 			navigationTree.pasteNode( targetRecordNameProvider, assayRecordModel );
 			node = navigationTree.getNodeFromRecordNameProvider( assayRecordModel );
 			navigationTree.updateUI();
+			importedFile = file;
 			return true;
 		}
 		catch (Exception e)
 		{
+			// Counts may already hold records built before the failure; drop them.
+			resetImportReport();
+			
 			// Failures are shown to the user, and false is returned, so no mdb step follows.
 			JDialog dialog = ExceptionComponentFactory.getExceptionDialog( null, ResourceBundle.getBundle( "org.valmelin.beacon.ui.pedro.messages" ).getString( "AbstractDataPlugin.error" ), e );
 			ComponentUtils.setLocationCentral( dialog );
@@ -111,6 +176,7 @@
 			// Dish numbers are 1-based, so the first plate becomes dish 1.
 			assayRecordModel.addChild( "Dish", getDish( (MicroscopePlate)plates.get( i ), i + 1 ), false );
 			assayRecordModel.updateDisplayName();
+			dishCount++;
 		}
 		
 		return assayRecordModel;
@@ -144,6 +210,7 @@
 				{
 					dish.addChild( "SpotReading", getSpotReading( spot, row, column ), false );
 					dish.updateDisplayName();
+					spotReadingCount++;
 				}
 			}
 		return dish;
@@ -170,6 +237,7 @@
 		{
 			Plasmid plasmid = (Plasmid)iterator.next();
 			spotSampleRM.addChild( "Plasmid", getPlasmid( plasmid ), false );
+			plasmidCount++;
 		}
 		
 		spotReading.addChild( "SpotSample", spotSampleRM, false );
